On the account timeline, tapping a row's toggle icon reveals that row's delete and edit icons. Tapping the toggle on a second row leaves the first row open, so several rows can show their delete icons at once. That clutters the list and makes an accidental delete on the wrong entry more likely. The adapter should offer an opt-in mode where opening one row's icons closes the row that was open before, with the same hide animation. Screens that do not turn the mode on keep today's behaviour.

Each entry row has a toggle. Its click listener checks whether `deleteView` is `GONE`. If it is, it starts `showAnimation` on the delete and edit icons and makes them visible. Otherwise it looks up the package's `versionCode`, starts `hideAnimation` only when the version is above 12, and sets both icons to `GONE`. Nothing records which row is open. Each listener knows only its own `holder`, so one row has no way to close another, and every row stays open until it is toggled again or rebound.

To close the previous row I need one reference to it. I will keep a single `TimelineViewHolder` field, `expandedRow`, that points at the holder whose icons are showing. A position index would go stale when rows are inserted or deleted, and the listener already captures the holder. A per-row flag on `AccountBean` would mean touching a class the rest of the program shares, and this is purely view state. A holder reference fits the way this adapter already works: it keeps one shared `showAnimation`, one `hideAnimation` and one `dialog` field.

Closing the previous row must look exactly like the user toggling it shut, including the version-gated animation. So I move the existing hide logic out of the else branch into a private `collapseRow(TimelineViewHolder)` method. The else branch calls it for the tapped row, and the open path calls it for the previous row. The method also clears `expandedRow` when it closes the tracked row, so the field never points at a closed row. The hide path keeps its `versionCode` lookup and its `> 12` check unchanged.

The mode is opt-in through `setCollapseOthersOnExpand(boolean)`, which defaults to false. The activity builds this adapter with its current constructor arguments and does not call the setter, so its behaviour stays the same. The field is tracked either way. Only the closing of the previous row depends on the flag.

There are several edge cases. The first is tapping the same row that is already open. That goes through the else branch, and because `expandedRow != holder` is part of the condition, a row never collapses itself from the open path. The second is a tracked holder that scrolls off screen and is reused for another entry. `onBindViewHolder` already hides icons that are still visible on a reused holder. Next to that reset I clear `expandedRow` when the holder being bound is the tracked one, so a later tap cannot collapse a row that now shows a different entry. The third is a tracked holder sitting detached in the recycled pool. Collapsing it only changes visibility on detached views, which is harmless. I also check that the previous row's `deleteView` is still `VISIBLE` before collapsing it, so an already-hidden row is not animated for no reason. The previous row receives `hideAnimation` while the new row receives `showAnimation`, and these are two separate objects, so the shared fields do not conflict.

Here is an example with the mode on. Row A is open and row B is closed, and the user taps B's toggle. Under the present code, B opens and A stays open, so two delete icons are visible. Under the new code, `expandedRow` is A's holder, which differs from B's holder and still has a visible `deleteView`. A is collapsed through `collapseRow`, which animates if `versionCode` is above 12. B then opens and becomes `expandedRow`, leaving one delete icon on screen. With the mode off, the same taps give the present result of both rows open.

A second example: with the mode on, the user taps A's toggle again while A is open. That goes to the else branch. `collapseRow` hides A and, because `expandedRow == A`, sets the field to null. A following tap on B then opens B without trying to collapse anything.

I also rewrite the comment above the toggle logic so it describes the optional closing of the other row and says the hide now goes through `collapseRow`. A test should check three things with the mode on: opening a second row hides the first; toggling the open row closes it and clears the tracked row; rebinding the tracked holder clears it. With the mode off, two rows should be able to stay open together.

@@ -60,6 +60,18 @@
      * Holds the most recently opened edit dialog; each edit tap replaces it.
      */
     private AlertDialog dialog;
+    /**
+     * The row whose delete and edit icons are currently shown, or null when none is open.
+     */
+    private TimelineViewHolder expandedRow;
+    /**
+     * When true, opening one row's icons closes the row that was open before. Off by default.
+     */
+    private boolean collapseOthers = false;
+
+    public final void setCollapseOthersOnExpand(boolean collapseOthers) {
+        this.collapseOthers = collapseOthers;
+    }
 
     public TimeLineRecyclerViewAdapter(Context context, ArrayList arrayList, TimeLineActionListener listener) {
         items = arrayList;
@@ -123,34 +135,28 @@
                 ((TimelineViewHolder) holder).deleteView.setVisibility(View.GONE);
                 ((TimelineViewHolder) holder).editIcon.setVisibility(View.GONE);
             }
+            if (expandedRow == holder) {
+                expandedRow = null;
+            }
 
             ((TimelineViewHolder) holder).toggleIcon.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
                     // The icon toggles the delete and edit icons. Hidden icons are revealed while
-                    // running showAnimation. Visible icons are hidden with hideAnimation, and that
-                    // step is animated only when versionCode is above 12.
+                    // running showAnimation, first closing the previously open row when
+                    // collapseOthers is set. Visible icons are hidden through collapseRow.
                     if (((TimelineViewHolder) holder).deleteView.getVisibility() == View.GONE) {
+                        if (collapseOthers && expandedRow != null && expandedRow != holder
+                                && expandedRow.deleteView.getVisibility() == View.VISIBLE) {
+                            collapseRow(expandedRow);
+                        }
                         ((TimelineViewHolder) holder).deleteView.startAnimation(showAnimation);
                         ((TimelineViewHolder) holder).editIcon.startAnimation(showAnimation);
 
                         ((TimelineViewHolder) holder).deleteView.setVisibility(View.VISIBLE);
                         ((TimelineViewHolder) holder).editIcon.setVisibility(View.VISIBLE);
+                        expandedRow = (TimelineViewHolder) holder;
                     } else {
-                        PackageManager manager=context.getPackageManager();
-                        PackageInfo info = null;
-                        try {
-                            info = manager.getPackageInfo(context.getPackageName(), 0);
-                        } catch (PackageManager.NameNotFoundException e) {
-                            e.printStackTrace();
-                        }
-                        int version=info.versionCode;//版本号
-                        if (version > 12) {
-                            ((TimelineViewHolder) holder).deleteView.startAnimation(hideAnimation);
-                            ((TimelineViewHolder) holder).editIcon.startAnimation(hideAnimation);
-                        }
-
-                        ((TimelineViewHolder) holder).deleteView.setVisibility(View.GONE);
-                        ((TimelineViewHolder) holder).editIcon.setVisibility(View.GONE);
+                        collapseRow((TimelineViewHolder) holder);
                     }
                 }
             });
@@ -203,6 +209,31 @@
         }
     }
 
+    /**
+     * Hides a row's delete and edit icons with hideAnimation, animated only when versionCode is
+     * above 12, and forgets the row if it was the open one.
+     */
+    private void collapseRow(TimelineViewHolder row) {
+        PackageManager manager=context.getPackageManager();
+        PackageInfo info = null;
+        try {
+            info = manager.getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        int version=info.versionCode;//版本号
+        if (version > 12) {
+            row.deleteView.startAnimation(hideAnimation);
+            row.editIcon.startAnimation(hideAnimation);
+        }
+
+        row.deleteView.setVisibility(View.GONE);
+        row.editIcon.setVisibility(View.GONE);
+        if (expandedRow == row) {
+            expandedRow = null;
+        }
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Any view type other than the header code builds an entry row.
